When loading the questions of a quiz fails, the screen shows a brief error toast and then stays empty. For a response whose success value is neither 0 nor 1 it does not even show the toast. The only way to try again is to leave the screen and open the quiz anew.

A failed load, of whichever sort, should instead leave the reason on screen and let the user either try again in place or go back. Dismissing that prompt with the back key should count as going back. A successful load should behave as it does today.

The weak spot is what happens after a request ends badly. With a success value of 0 the response callback shows an error toast with the server's message, and the error callback does much the same with the throwable's text. Once the toast fades, nothing on the screen says what went wrong, and neither callback starts another request. The user is left looking at a list with no rows.

The third case is worse. The `when` over `it.success` has branches for 0 and 1 only, and the comment above it admits that any other value dismisses the progress dialog with no toast and no list change. From the user's side the wait simply ends and nothing appears. That is a failed load as much as the other two, so I want all of them to end in the same place.

What the user needs at that moment is a choice: ask again, or leave. A toast cannot carry a choice, because it vanishes by itself and has no buttons here. So a failed load should end in a modal prompt that keeps the reason readable and offers both actions, and it replaces the error toast. Showing both would give the same sentence twice.

I consider an inline error view with a button inside the screen instead. That needs new views in the layout resource and further bound fields, which means touching more than this class. A dialog needs no layout at all, and the class already talks to the user through a dialog while it waits, so it fits the present manner. I take the platform's own `AlertDialog` from `android.app`, which brings in no dependency beyond the framework.

I also think about retrying automatically, with an operator on the stream. That would help with a short network drop, but it prolongs the blocked wait without telling the user why, and a response with success value 0 is an ordinary emission, which a resubscribe on error never sees. Leaving the decision to the user covers every kind of failure with one mechanism.

The retry itself can be a plain second call of `getQuestionSet`. It already does everything an attempt needs: it blocks touches, builds a fresh progress dialog and stores the new subscription in `disposable`. By the time the prompt appears, the callback has already re-enabled touches and cancelled the progress dialog, so the second attempt starts from the same state as the first. The description of `disposable` needs adjusting, since the field now holds the latest attempt and not the only one.

For the branches, I keep 1 as the sole success value and let `else` take the rest, 0 included. Take a response with success 0 and the message "Quiz not found". Under the present lines the user gets an error toast with that text and an unfilled list. Under the new lines the same text stands in a dialog titled "Questions not loaded" until the user picks "Try again" or "Go back".

Now take success 2 with an empty message. At present no branch matches, so nothing is said. With `else` it reaches the same prompt, but an empty body would be a poor explanation, so a null or blank message falls back to "The questions could not be loaded." The error callback keeps its own fallback to the throwable's `toString`: a `RuntimeException` without a message still yields "java.lang.RuntimeException" as the text, only now in the dialog.

Success 1 must not change. The success toast still comes first, then the list is cleared, refilled and the adapter notified. I move those three list steps into `showQuestions`, so that the callback reads as a choice between two outcomes. Its parameter is a `Collection` of `Pojo.Question`, because that is all `addAll` asks for and I do not want to assume more about the type of `data`. A successful response with no questions in it still counts as success; whether an empty quiz deserves its own wording is a separate question, and asking again would probably not help there.

Closing the prompt needs some care. If the back key merely removed it, the user would be back at the empty screen this work is meant to avoid, so cancelling does what "Go back" does and finishes the activity. A stray tap beside the dialog should not throw anyone out of the screen, though, so touches outside it are ignored. Pressing "Try again" dismisses the dialog without cancelling it, and therefore does not set off the cancel listener.

The lifecycle is the other thing to get right. An open dialog belongs to the activity's window, so if the activity is destroyed under it, for instance by a rotation, the window leaks. I keep a reference and dismiss it in `onDestroy`, next to the disposal of the subscription. It has to be `dismiss` and not `cancel`, since cancelling would run the listener that calls `finish`. After a rotation the new instance starts its own request from `onCreate`, so there is no need to restore the prompt.

There is also a narrow gap between `finish` and `onDestroy` in which a response can still arrive, because disposal only happens in the latter. Showing a dialog on an activity that is on its way out is pointless and can fail on an invalid window token. A check of `isFinishing` at the top of the failure path covers that, and nobody is left to read the message anyway.

Nothing changes for the rest of the program. The quiz adapter builds its intent from the activity class alone, and the binding class takes the activity and a view; neither the class nor its bound fields are altered. The new members are private. The texts are written in place, as the "Please Wait!!!" of the progress dialog already is; moving them all to resources would be a job of its own.

A test with a stubbed client should pin down these points: success 0, an unknown value such as 2, and a thrown error each show the prompt with the expected text, including the fallback for a blank message. "Try again" should issue exactly one further request, and a success on that second attempt should fill the list. "Go back" and the back key should both finish the activity, while destroying it with the prompt open should dismiss the prompt without a call to `finish`. A first response with success 1 should show no prompt at all.

@@ -4,10 +4,12 @@
  * questionList, then requests the questions. The response callback refills that same list in place
  * and notifies the adapter, so initView must run before the request. While the request is pending,
  * window touches are blocked and a progress dialog shows, and both the success and error callbacks
- * undo both. The subscription is kept so onDestroy can dispose it.
+ * undo both. The subscription is kept so onDestroy can dispose it. A failed load ends in a dialog
+ * that gives the reason and lets the user request the questions again or leave the screen.
  */
 package co.evdator.parinde.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,9 +47,14 @@
     private lateinit var mContext: Context
     private lateinit var client: ParindeApiClient
     /**
-     * Holds the one in-flight request; it is set by getQuestionSet and disposed in onDestroy.
+     * Holds the latest request; every call of getQuestionSet replaces it, and onDestroy disposes
+     * it. A new request only starts once the one before has failed.
      */
     private var disposable: Disposable? = null
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
@@ -78,6 +85,39 @@
         tvTitle.text = quizName
     }
 
+    /**
+     * Puts the loaded questions on screen through the list that the adapter already holds.
+     */
+    private fun showQuestions(questions: Collection<Pojo.Question>) {
+        // Clearing first makes a repeated response replace the list instead of appending to it.
+        questionList.clear()
+        questionList.addAll(questions)
+        rvQuizQuestions.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why the questions are missing and offers another attempt or the way back.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A response can still arrive between finish and onDestroy, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+        val reason = if (message.isNullOrBlank()) "The questions could not be loaded." else message
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("Questions not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> getQuestionSet() }
+                .setNegativeButton("Go back") { _, _ -> finish() }
+                // The back key cancels the dialog; staying would leave only an empty screen.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_quiz_question
     }
@@ -87,8 +127,13 @@
         // Disposing drops a pending response so its callbacks no longer run against this screen
         // once destroyed.
         disposable?.dispose()
+        // Dismissing, unlike cancelling, does not run the listener that finishes the activity.
+        failureDialog?.dismiss()
     }
 
+    /**
+     * Requests the questions; called from onCreate and again whenever the user retries.
+     */
     private fun getQuestionSet() {
         WindowTouch.disableTouch(window)
         val progressDialog = ProgressDialog.progressDialog(mContext)
@@ -101,26 +146,22 @@
                         Consumer {
                             WindowTouch.enableTouch(window)
                             progressDialog.cancel()
-                            // Only 0 and 1 are handled; any other success value dismisses the
-                            // dialog with no toast and no list change.
+                            // Only 1 means success; 0 and any unknown value count as a failed
+                            // load.
                             when (it.success) {
-                                0 -> Toasts.showErrorToast(mContext, it.message)
                                 1 -> {
                                     Toasts.showSuccessToast(mContext, it.message)
-                                    // Clearing first makes a repeated response replace the list
-                                    // instead of appending to it.
-                                    questionList.clear()
-                                    questionList.addAll(it.data)
-                                    rvQuizQuestions.adapter?.notifyDataSetChanged()
+                                    showQuestions(it.data)
                                 }
+                                else -> showLoadFailure(it.message)
                             }
                         },
                         Consumer {
                             WindowTouch.enableTouch(window)
+                            progressDialog.cancel()
                             // Falls back to the throwable's toString when it has no message, so
-                            // the toast always gets some text.
-                            Toasts.showErrorToast(mContext, it.message ?: it.toString())
-                            progressDialog.cancel()
+                            // the dialog can at least name the kind of error.
+                            showLoadFailure(it.message ?: it.toString())
                         }
                 )
     }
